The send button follows focus, not the comment text. After someone focuses an empty field and starts typing, the button stays hidden until focus moves, and it stays visible when the text is cleared. Choosing a comment to reply to while the field already has focus has the same problem. Newly bound views also keep whatever state they came with, and setting `areCommentsWelcome` before `bind` throws. The field and button should be correct from `bind` onwards, so the field is disabled until comments are welcome, and a value set while nothing is bound should be kept for the next `bind`.

The header comment states the present rule: `bind` attaches a focus listener, and every focus change recomputes the send state. The other trigger is `areCommentsWelcome`, whose observable calls `updateSendState()`. Yet the condition inside `updateSendState()` reads three things: `areCommentsWelcome`, whether the field's text is empty, and whether `commentsManager.activeComment` is null. Only the first of these triggers a recomputation when it changes. The text is read at the moment focus moves, which is usually before the user has typed anything.

With `areCommentsWelcome` true, `activeComment` null and an empty field, gaining focus evaluates `true && (false || false)`, so the button is hidden. The user then types "h". Focus does not move, nothing calls `updateSendState()`, and the button stays hidden although the condition would now be `true && (true || false)`. With the new code the text change itself triggers the evaluation, and the button appears on the first character. Deleting that character gives false again and hides it, whereas today a button that is already visible stays visible over an empty field.

The direct remedy is a `TextWatcher` on `addCommentEditView`, attached in `bind` and detached in `unbind` next to the focus listener. The field already offers `text`, `requestFocus()` and `clearFocus()`, so it is most probably an `EditText`, which has the methods for adding and removing a watcher. The alternative is to leave it to the fragment to call in after each keystroke, but this class already owns both the condition and the button's visibility. A second party would have to know when the condition might change.

I consider having the watcher act only when the text goes from empty to non-empty or back, remembering the earlier state in `beforeTextChanged`. That breaks if another watcher replaces the text during the same change: the nested call overwrites the remembered value, and the outer call then sees no transition. Evaluating on every change costs one short condition and one visibility call per keystroke, and it has no state to get wrong. I therefore choose the simple form and give the reason in a comment.

A text change has no bearing on whether the field is enabled, so the watcher should not touch `isEnabled`. This is why I split `updateSendState()`. It still sets `isEnabled` from `areCommentsWelcome` and then delegates to `updateSendVisibility`, which the watcher calls directly. The condition moves into `shouldShowSend` with its operands unchanged, so a field that contains only spaces still counts as having text. Whether blank comments deserve a button is a separate question, and I leave that result alone.

`activeComment` is harder, because nothing here shows a way to observe it. What I can fix is the case where `focusInput` runs while the field already has focus. `requestFocus()` then produces no focus change, so the listener stays silent. Take an empty focused field with comments welcome, where `activeComment` goes from null to a comment before `focusInput(true)` is called. Today the button stays hidden, although the condition is `true && (false || true)`. Calling `updateSendState()` after `requestFocus()` shows it. `hideInput` has the mirrored gap when the field is already unfocused, so it gets the same call after `clearFocus()`. When focus does move, the state is computed twice with the same result, which is harmless. A change of `activeComment` followed by neither call still goes unnoticed, and callers that do this have to be checked separately.

Binding has a related gap. `bind` ends with `clearFocus()`, which notifies the listener only if the field had focus. A fresh view holder normally has no focus, so its field and button keep their initial state even if `areCommentsWelcome` is already true from an earlier binding. Ending `bind` with `updateSendState()` corrects this. The call comes after `clearFocus()`, so it sees the final state. One visible consequence is that the field is disabled straight after `bind` while `areCommentsWelcome` still has its default of false. Today that happens only at the first focus change.

Once `bind` applies the current value, there is no reason to forbid setting `areCommentsWelcome` earlier. At present the observable stores the value and then fails in `requireNotNull`, which is why the comment demands that it be set after `bind`. I let `updateSendState()` return when `_viewHolder` is null, and `bind` picks up the stored value. This does not soften the other entry points: `focusInput` and `hideInput` still go through `viewHolder` first and still throw when nothing is bound. The comment on the property and the file header both have to describe the new rule.

In `unbind` the watcher has to come off while `viewHolder` still returns the holder, so its removal sits beside `removeFocusListener`. If it stayed attached, a later text change in the old field would reach `viewHolder` and throw. Text that changes while nothing is bound needs no handling, because the next `bind` reads the field afresh.

Tests should pin the button's visibility without any focus movement: empty to "h" shows it, back to empty hides it, and text set while `areCommentsWelcome` is false keeps it hidden. One case should call `focusInput(false)` on an already focused empty field after `activeComment` becomes non-null. Another should set `areCommentsWelcome` to true before `bind`, then check that nothing throws and that the field is enabled afterwards. A last one should change the old field's text after `unbind` and expect no exception.

@@ -1,12 +1,17 @@
 /*
  * Keeps the comment field's focus, the soft keyboard and the send button in step with each other.
- * bind attaches a focus listener to the view holder, and every focus change recomputes the send
- * state. While setKeyboardTracking(true) is in effect, the keyboard listener moves focus into the
- * field when the keyboard appears and clears it when the keyboard hides. All view access goes
- * through viewHolder, which throws before bind and after unbind.
+ * bind attaches a focus listener and a text watcher, and brings the new views to the current send
+ * state. After that the send button is recomputed on every focus change, every text change, every
+ * assignment of areCommentsWelcome and every focusInput or hideInput call. While
+ * setKeyboardTracking(true) is in effect, the keyboard listener moves focus into the field when the
+ * keyboard appears and clears it when the keyboard hides. The public functions reach the views
+ * through viewHolder, which throws before bind and after unbind. Only areCommentsWelcome may be set
+ * while nothing is bound.
  */
 package app.comments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import mobi.garlavel.KeyboardController
 import app.ui.ViewUtils.setViewsVisibilityFor
@@ -24,6 +29,19 @@
         }
     }
 
+    // Typing, pasting and clearing move no focus, so the text needs a listener of its own. Every
+    // change is handled, not only the step between empty and non-empty, because another watcher may
+    // replace the text during the same change.
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendVisibility(viewHolder)
+        }
+    }
+
     /**
      * Passes false because the keyboard is already in the wanted state, so only the focus is
      * changed.
@@ -36,7 +54,8 @@
         }
     }
 
-    // every change updates the bound view holder, so set it only after bind
+    // Every assignment updates the bound view holder. While nothing is bound the value is only kept,
+    // and the next bind applies it.
     var areCommentsWelcome: Boolean by Delegates.observable(false) { _, _, _ -> updateSendState() }
 
     private var _viewHolder: CommentInputViewHolder? = null
@@ -47,17 +66,23 @@
     fun bind(viewHolder: CommentInputViewHolder) {
         _viewHolder = viewHolder
         viewHolder.addFocusListener(focusListener)
+        viewHolder.addCommentEditView.addTextChangedListener(textWatcher)
         // The field starts unfocused, so the keyboard opens only on a later focus gain.
         viewHolder.addCommentEditView.clearFocus()
+        // A field that had no focus reports no change above, so the new views are updated here.
+        updateSendState()
     }
 
     fun unbind() {
         viewHolder.removeFocusListener(focusListener)
+        viewHolder.addCommentEditView.removeTextChangedListener(textWatcher)
         _viewHolder = null
     }
 
     fun focusInput(shouldShowKeyboard: Boolean) {
         viewHolder.addCommentEditView.requestFocus()
+        // A field that already has focus reports no change, but activeComment may be a new one.
+        updateSendState()
         if (shouldShowKeyboard) {
             keyboardController.showKeyboard(viewHolder.addCommentEditView)
         }
@@ -82,14 +107,27 @@
             keyboardController.hideKeyboard(viewHolder.addCommentEditView)
         }
         viewHolder.addCommentEditView.clearFocus()
+        // As in focusInput, the field may have been unfocused already.
+        updateSendState()
     }
 
     private fun updateSendState() {
-        val vh = viewHolder
+        // areCommentsWelcome may be set while nothing is bound; bind calls this again.
+        val vh = _viewHolder ?: return
         vh.addCommentEditView.isEnabled = areCommentsWelcome
-        // For example, with comments welcome, an empty field and a non-null activeComment, the
-        // button is shown; when comments are not welcome it is hidden whatever the text.
-        val showSend = areCommentsWelcome && (!vh.addCommentEditView.text.isNullOrEmpty() || commentsManager.activeComment != null)
+        updateSendVisibility(vh)
+    }
+
+    private fun updateSendVisibility(vh: CommentInputViewHolder) {
+        val showSend = shouldShowSend(vh.addCommentEditView.text)
         setViewsVisibilityFor(arrayOf<View?>(vh.commentSendButton), showSend)
     }
+
+    /**
+     * For example, with comments welcome, an empty field and a non-null activeComment, the button
+     * is shown; when comments are not welcome it is hidden whatever the text.
+     */
+    private fun shouldShowSend(text: CharSequence?): Boolean {
+        return areCommentsWelcome && (!text.isNullOrEmpty() || commentsManager.activeComment != null)
+    }
 }
